Banners and popups on the home screen arrive with a start and an end time, but the home data can only turn those times into a display text. Nothing can tell whether an item is running, so a screen that stays open past the end time has no simple way to drop it. Let callers ask this of a single banner or popup, and get just the running banners or popups from the home data, for now or a given moment. An item whose time cannot be read must not disappear. Both kinds must follow the same rules, and the display text must stay as it is.

Banner and Popup both hold startTime and endTime as strings, and the only thing either class does with them is getTimePeriod, which produces text for display. The question a home screen is more likely to ask, whether an item is inside its window at this moment, has no answer in these classes. A caller who wants it has to parse the strings again and repeat the "yyyy-MM-dd HH:mm:ss" pattern.

The two getTimePeriod bodies are also identical line for line, and the comment on the Popup one warns that a change in one class does not reach the other. If I add a running check the same way, I end up with two copies of two functions, and the rules for banners and popups can drift apart. So the shared time logic needs one home before the new question is worth answering.

I put that home in a nested interface, Scheduled, which declares startTime and endTime and carries getTimePeriod and isRunning as default methods. Banner and Popup implement it and mark their two properties as overrides. A common base class is the other obvious route, but the properties would still have to be redeclared in each data class constructor, and there is no state for a base class to hold. A free helper taking two strings would work too, yet each class would still need its own forwarding methods.

The entity is probably filled from a JSON response, since HomeApi returns it wrapped in a BaseEntity. That makes me careful about stored state. The property names, their types and their order in both constructors stay the same, and the interface adds only functions, so no new field can turn up in what is read or written. For the same reason I compute the running state on each call instead of keeping it in a property, which would go stale anyway.

Existing callers must not notice the move. HomeBannerView calls getTimePeriod on a banner and passes the result to LimitTimeMoveServerActivity, and that call still resolves on Banner, now through the interface. The formatting keeps its month and day pattern and its hyphen, and it still returns an empty string as soon as either time fails to parse, checking the start first.

Take a banner with startTime "2024-05-01 00:00:00" and endTime "2024-05-07 23:59:59". Under the present lines getTimePeriod gives "05月01日-05月07日", and the new lines give the same text. What is new is that isRunning gives true for a moment on 3 May and false for midnight at the start of 8 May, where today the class offers nothing but that text.

Now take a popup with the same start and an empty endTime, which getDateFromString presumably turns into null, the case the present code already allows for. The display text is empty before and after. For isRunning I have to choose what a missing bound means, and I treat it as open on that side, so this popup runs from 1 May onward without an end. Treating it as not running would hide an item only because its date is absent or malformed, which is a worse failure than showing it a little too long.

Both readable bounds are inclusive, so an item is running at exactly its start and at exactly its end. With an end of 23:59:59 the item stops just after that second begins, which leaves under a second before midnight uncovered. I don't think that is worth special handling. If a start lies after its end, no moment satisfies both comparisons and the item is never running, which is a sensible answer for a contradictory schedule.

On the entity itself I add runningBanners and runningPopups, which filter the two lists and keep their order. They read the moment once and use it for the whole list, so two items cannot be judged by slightly different clocks. The banner and popup properties still hold everything the server sent, and nothing is filtered unless a caller asks. HomeRecDataEntity has its own list of banners, and because the check sits on the item, that list can be filtered with the same function.

Popup also has a state field, and it is tempting to fold it into the check. Nothing here says what its values mean, so isRunning deliberately looks at the times alone, and its comment says so. A caller that knows the meaning of state can combine the two. Guessing here could suppress popups that ought to appear.

The moment is a parameter in milliseconds that defaults to System.currentTimeMillis(), which keeps ordinary calls short and makes the function testable without touching the clock. This relies on the value behind time being epoch milliseconds, as it is for a java.util.Date, and getDateFromString probably returns one. The result also depends on the device clock and on whichever time zone DateUtil parses in; that zone still has to be checked if the server and the phone can be in different ones.

Tests should pin down the display text for a normal pair of times and the empty string when either one is unreadable, on both Banner and Popup, since that is what must not move. For isRunning they should cover the moment just before the start, the start itself, the end itself and the moment just after it, then each bound unreadable on its own and both together. One more case should give the entity a mix of past, current and future items and check that only the current ones come back, in their original order, while the full lists are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen data: banners, popups, live room details, and several flags and counts, as
- * nested data classes. Banner and Popup each turn their start and end time strings into a short
- * display range through DateUtil. Popup carries both a url and a value field.
+ * nested data classes. Banner and Popup share Scheduled, which turns their start and end time strings
+ * into a short display range through DateUtil and tells whether they are running at a given moment.
+ * Popup carries both a url and a value field.
  */
 package uni.UNI00DF92B.entity
 
@@ -10,7 +11,8 @@
 /**
  * live is a var, so it can be replaced after construction. redDiamondFlag, shareOnOff and
  * familyCreateDiamonds are nullable, so callers must handle them being missing. Only bossUrl and
- * tcpUrl have defaults and may be left out when constructing.
+ * tcpUrl have defaults and may be left out when constructing. banner and popup hold everything the
+ * server sent; runningBanners and runningPopups narrow them down by time.
  */
 data class HomeDataEntity(
     val banner: List<Banner>,           // 轮播图
@@ -27,6 +29,18 @@
     val tcpUrl: String = "",
 
     ) {
+
+    /**
+     * Banners whose time window contains now (epoch milliseconds), in their original order.
+     */
+    fun runningBanners(now: Long = System.currentTimeMillis()): List<Banner> =
+        banner.filter { it.isRunning(now) }
+
+    /**
+     * Popups whose time window contains now (epoch milliseconds), in their original order.
+     */
+    fun runningPopups(now: Long = System.currentTimeMillis()): List<Popup> =
+        popup.filter { it.isRunning(now) }
 
     /**
      * room is nullable while roomId is not, so a room id can exist without any room object
@@ -56,50 +70,58 @@
         val welcomeWord: String
     )
 
+    /**
+     * An item with a start and an end time, both written as "yyyy-MM-dd HH:mm:ss".
+     */
+    interface Scheduled {
+        val startTime: String
+        val endTime: String
+
+        /**
+         * Formats each date as month and day and joins them with a hyphen. If either time cannot
+         * be parsed, it returns an empty string.
+         */
+        fun getTimePeriod(): String {
+            val startDate = parseTime(startTime) ?: return ""
+            val endDate = parseTime(endTime) ?: return ""
+            return "${DateUtil.format(startDate, "MM月dd日")}-${
+                DateUtil.format(endDate, "MM月dd日")
+            }"
+        }
+
+        /**
+         * Looks at the two times only, both inclusive. A time that cannot be parsed sets no limit
+         * on its side, so a bad date never hides an item.
+         */
+        fun isRunning(now: Long = System.currentTimeMillis()): Boolean {
+            val startDate = parseTime(startTime)
+            val endDate = parseTime(endTime)
+            return (startDate == null || now >= startDate) && (endDate == null || now <= endDate)
+        }
+
+        private fun parseTime(time: String): Long? =
+            DateUtil.getDateFromString(time, "yyyy-MM-dd HH:mm:ss")?.time
+    }
+
     data class Banner(
-        val endTime: String,
+        override val endTime: String,
         val id: Long,
         val imageUrl: String,
         val indexType: Int,         // 分类
         val name: String,
-        val startTime: String,
+        override val startTime: String,
         val value: String           // 跳转参数
-    ) {
-        /**
-         * Parses both times with the pattern "yyyy-MM-dd HH:mm:ss". If either parse yields null,
-         * it returns an empty string at once. Otherwise it formats each date as month and day and
-         * joins them with a hyphen.
-         */
-        fun getTimePeriod(): String {
-            val startDate = DateUtil.getDateFromString(startTime, "yyyy-MM-dd HH:mm:ss")?.time ?: return ""
-            val endDate = DateUtil.getDateFromString(endTime, "yyyy-MM-dd HH:mm:ss")?.time ?: return ""
-            return "${DateUtil.format(startDate, "MM月dd日")}-${
-                DateUtil.format(endDate, "MM月dd日")
-            }"
-        }
-    }
+    ) : Scheduled
 
     data class Popup(
         val id: Long,
         val name: String,
         val imageUrl: String,
         val url: String,
-        val startTime: String,
-        val endTime: String,
+        override val startTime: String,
+        override val endTime: String,
         val state: Int,
         val indexType: Int,
         val value: String
-    ) {
-        /**
-         * Copies the Banner logic line for line, so a change to the pattern or output in one class
-         * does not reach the other.
-         */
-        fun getTimePeriod(): String {
-            val startDate = DateUtil.getDateFromString(startTime, "yyyy-MM-dd HH:mm:ss")?.time ?: return ""
-            val endDate = DateUtil.getDateFromString(endTime, "yyyy-MM-dd HH:mm:ss")?.time ?: return ""
-            return "${DateUtil.format(startDate, "MM月dd日")}-${
-                DateUtil.format(endDate, "MM月dd日")
-            }"
-        }
-    }
+    ) : Scheduled
 }
